The replay tests check that TO A FILE opens the save-document picker, but they only ever cancel it. No test covers what happens when someone picks a destination, so an empty or damaged export would go unnoticed until a player tried to open the file. Please cover the full trip: a replay saved to a file must open with the app again as the same replay, even after the library has lost its own copy, and saving must leave the library entry in place. The existing cancel, delete and damaged-file checks must stay as strict as they are.

The save part of the existing round test taps `replaySelectionSave` and `replayExportFile`, takes the started activity from the shadow, checks that its action is `Intent.ACTION_CREATE_DOCUMENT`, and answers with `Activity.RESULT_CANCELED` and null data. That proves that the picker appears and that cancelling does no harm. It says nothing about the export itself, because with a cancelled result the app is given no destination to write to.

That gap matters because the written file is the whole point of TO A FILE. If the app ignored a successful result, wrote nothing, or wrote something it could not read back, every check in that part would still pass. The other direction, opening a file with the app, is already exercised, but only with bytes the test encodes itself through `MatchReplayCodec`. Nothing connects what the app saves to what the app opens.

I want a separate test for this rather than more steps in the long round test. That test goes straight from the cancelled picker to DELETE, and a successful save may show a notice or change the selection, which would tie the deletion checks to behaviour they are not about. The new case also does not need a played round. A replay built with `MatchReplayRecorder` is enough, and it can enter the library by the same prompt and KEEP IN LIBRARY tap that the opened-file test relies on.

The proof of a good export should be that the app can open it. I could compare the saved bytes with a fresh `MatchReplayCodec.encode` of the same replay, but that would demand byte-for-byte stable encoding, which is a stronger promise than a player needs. Opening the saved file and comparing the resulting replay with the first one checks the promise that counts. It also reuses an equality check that the opened-file test already makes through `MatchReplayLibraryStore.shared.replay(replay.id)`.

The library copy has to be gone before the saved file is opened, otherwise the final comparison could succeed from the entry that was there all along. So the test first asserts that one entry remains after saving, then closes the first activity, deletes that entry, asserts that the library is empty, and only then launches `MainActivity` with the saved file. From that point the replay can only come back from the document.

The picker needs a believable answer. A real document picker creates an empty document and returns its Uri, so the test creates an empty `saved.bbreplay` and returns its file Uri with `Activity.RESULT_OK`. Robolectric's content resolver may not write through to the disk by itself, so I register the file's own output stream for that Uri. If the app opens a file descriptor instead of a stream, the Uri still points at a real file, so either route should fill it. Which of the two the app uses is something I still have to check.

The export may well run in the background, as reading an opened file does, so the test has to wait. `awaitOnScreen` already has the right loop: up to 100 rounds of idling the main looper, settling the screen and sleeping 50 ms. It can only look for text, though, and I do not want to guess the wording of a success message. I therefore let the loop take any condition and keep `awaitOnScreen` as the text case of it. For a missing text such as REPLAY UNAVAILABLE, the failure message is still the quoted text followed by "never showed" and the screen contents.

Waiting only for a non-empty file could catch a write halfway through. The condition therefore asks for a positive length that equals the length seen one round earlier. With readings of 0, 900 and 900 bytes, the first round fails because the size is 0, the second fails because 900 differs from 0, and the third succeeds. An export that never writes stays at 0 for all 100 rounds and fails with a message about the document. Two equal readings do not strictly prove that the stream is closed, but for a short replay with 50 ms between readings I consider that sufficient, and a truncated file would fail on reopening anyway.

Some setup is now needed in more than one test, so I share it. Recording a short replay takes the seed as its only parameter: the opened-file test passes 7 and keeps its other values, including the 2,000 ms duration, while the new test passes 11. Writing a file into the `opened-replays` directory and building the `ACTION_VIEW` intent are shared as well. The damaged-file case still flips the middle byte of its own copy of the array, so the `copyOf()` has to stay there.

The steps from SAVE to the picker are shared too, including the "TO A FILE started no picker" message and the action check. The cancelling test therefore asserts exactly what it does today and then sends its cancelled result. Today it reads `picker.intent` from the started activity, and with the shared steps it receives that same intent directly.

One assumption deserves a look when the test first runs. The new case taps REPLAYS straight after KEEP IN LIBRARY, since the opened replay is offered on the menu and REPLAYS is probably an item there. If that is wrong, the test stops at that tap, well before the export, so the cause would be easy to recognise. The other navigation, the row tap and the prompt, follows steps that the existing tests already take.

@@ -18,6 +18,7 @@
 import skip.ui.Screen
 
 // The REPLAYS screen with a round recorded from the start: the scrubber seeks back, a selected replay is saved and deleted.
+// Replay files: one saved by the app or handed to it is opened, a damaged one is refused.
 @RunWith(RobolectricTestRunner::class)
 class ReplayLibraryTest {
     @Test fun theScrubberSeeksBackAndASelectedReplayIsSavedAndDeleted() {
@@ -56,12 +57,8 @@
 
         // A tapped row is selected and the toolbar acts on it: SAVE asks where to, and TO A FILE opens the save-document picker.
         screen.tap("replayRow-${entry.id}")
-        screen.tap("replaySelectionSave")
-        screen.tap("replayExportFile")
-        val shadow = shadowOf(controller.get())
-        val picker = checkNotNull(shadow.nextStartedActivityForResult) { "TO A FILE started no picker" }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        val picker = startSaveToFile(screen, controller.get())
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null)
         // DELETE asks first: CANCEL keeps the replay, DELETE removes it and the selection with it.
         screen.tap("replaySelectionDelete")
         screen.tap("replayLibraryCancelDelete")
@@ -74,14 +71,49 @@
         controller.pause().stop().destroy()
     }
 
+    // A replay saved TO A FILE opens with the app again as the same replay, even when the library no longer has it.
+    @Test fun aReplaySavedToAFileOpensAgainAsTheSameReplay() {
+        val replay = recordedReplay(seed = 11uL)
+        val source = replayFile("source.bbreplay", MatchReplayCodec.encode(replay).platformValue)
+        val saving = Robolectric.buildActivity(MainActivity::class.java, openWithTheApp(source)).setup()
+        val library = checkNotNull(Screen.current).apply { settle() }
+        MatchReplayLibraryStore.shared.entries().forEach { MatchReplayLibraryStore.shared.delete(it.id) }
+        awaitOnScreen(library, "WATCH THE REPLAY YOU OPENED?")
+        library.tap("KEEP IN LIBRARY")
+        library.tap("REPLAYS")
+        library.tap("replayRow-${MatchReplayLibraryStore.shared.entries().single().id}")
+        val picker = startSaveToFile(library, saving.get())
+
+        // The picker answers with a new, empty document, which the app then fills.
+        val saved = replayFile("saved.bbreplay", ByteArray(0))
+        val document = Uri.fromFile(saved)
+        shadowOf(saving.get().contentResolver).registerOutputStream(document, saved.outputStream())
+        shadowOf(saving.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+        var size = 0L
+        awaitThat(library, "The saved document was never filled") {
+            val last = size
+            size = saved.length()
+            size > 0L && size == last
+        }
+        assertEquals(1, MatchReplayLibraryStore.shared.entries().count)
+        saving.pause().stop().destroy()
+
+        // With the library emptied, the replay can only come back from the document.
+        MatchReplayLibraryStore.shared.delete(replay.id)
+        assertTrue(MatchReplayLibraryStore.shared.entries().isEmpty)
+        val reopening = Robolectric.buildActivity(MainActivity::class.java, openWithTheApp(saved)).setup()
+        val menu = checkNotNull(Screen.current).apply { settle() }
+        awaitOnScreen(menu, "WATCH THE REPLAY YOU OPENED?")
+        menu.tap("KEEP IN LIBRARY")
+        assertEquals(replay, MatchReplayLibraryStore.shared.replay(replay.id))
+        reopening.pause().stop().destroy()
+    }
+
     // A replay file opened with the app is copied in the background and offered on the menu; a damaged one is refused.
     @Test fun aReplayFileOpenedWithTheAppIsOfferedAndADamagedOneRefused() {
-        val recorder = MatchReplayRecorder(createdAtMilliseconds = 1_000L, producer = MatchReplayGameplayBridge.currentProducer(), gameMode = MatchReplayGameMode.standard, seed = 7uL, configuration = MatchReplayConfiguration())
-        val replay = recorder.finish(durationMilliseconds = 2_000L, finalScore = 0L, finalLines = 0, completedAtMilliseconds = 3_000L)
+        val replay = recordedReplay(seed = 7uL)
         val bytes = MatchReplayCodec.encode(replay).platformValue.copyOf()
-        val dir = File(System.getProperty("java.io.tmpdir"), "opened-replays").apply { mkdirs() }
-        val good = File(dir, "good.bbreplay").apply { writeBytes(bytes) }
-        val opened = Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(good))
+        val opened = openWithTheApp(replayFile("good.bbreplay", bytes))
         val controller = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
         val screen = checkNotNull(Screen.current).apply { settle() }
         MatchReplayLibraryStore.shared.entries().forEach { MatchReplayLibraryStore.shared.delete(it.id) }
@@ -91,8 +123,7 @@
         assertTrue(TetrisBlitzReplayFiles.pendingExternalOpenPaths().isEmpty())
 
         bytes[bytes.size / 2] = (bytes[bytes.size / 2].toInt() xor 0x5A).toByte()
-        val damaged = File(dir, "damaged.bbreplay").apply { writeBytes(bytes) }
-        controller.newIntent(Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(damaged)))
+        controller.newIntent(openWithTheApp(replayFile("damaged.bbreplay", bytes)))
         awaitOnScreen(screen, "REPLAY UNAVAILABLE")
         assertTrue(screen.text, screen.text.contains("THE REPLAY COULD NOT BE"))
         assertEquals(1, MatchReplayLibraryStore.shared.entries().count)
@@ -100,13 +131,36 @@
         controller.pause().stop().destroy()
     }
 
-    private fun awaitOnScreen(screen: Screen, text: String) {
+    private fun recordedReplay(seed: ULong) =
+        MatchReplayRecorder(createdAtMilliseconds = 1_000L, producer = MatchReplayGameplayBridge.currentProducer(), gameMode = MatchReplayGameMode.standard, seed = seed, configuration = MatchReplayConfiguration())
+            .finish(durationMilliseconds = 2_000L, finalScore = 0L, finalLines = 0, completedAtMilliseconds = 3_000L)
+
+    private fun replayFile(name: String, bytes: ByteArray): File {
+        val dir = File(System.getProperty("java.io.tmpdir"), "opened-replays").apply { mkdirs() }
+        return File(dir, name).apply { writeBytes(bytes) }
+    }
+
+    private fun openWithTheApp(file: File): Intent = Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(file))
+
+    // Saves the selected replay TO A FILE as far as the save-document picker, and returns the intent that started it.
+    private fun startSaveToFile(screen: Screen, activity: Activity): Intent {
+        screen.tap("replaySelectionSave")
+        screen.tap("replayExportFile")
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "TO A FILE started no picker" }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    private fun awaitOnScreen(screen: Screen, text: String) =
+        awaitThat(screen, "\"$text\" never showed") { screen.text.contains(text) }
+
+    private fun awaitThat(screen: Screen, failure: String, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             screen.settle()
-            if (screen.text.contains(text)) return
+            if (done()) return
             Thread.sleep(50)
         }
-        fail("\"$text\" never showed:\n${screen.text}")
+        fail("$failure:\n${screen.text}")
     }
 }
